The two `sendFrame` overloads in the direct video capture provider each repeat the same "only forward while running" check, once broadcasting and once targeting consumers. The front and rear device numbers are also separate bare `0` literals that only a comment links to the single device. The class should keep one forwarding path and one named device number, so these rules stay consistent.

The provider has no real device behind it. `getFrontDeviceNumber` and `getRearDeviceNumber` each return a literal `0`, and only a comment on the front getter says why both are the same. `getDeviceNames` returns a one-element array, so index 0 is the only valid device. Nothing in the code ties these three facts together. If the front or rear getter is changed later, the other one and the device list can quietly disagree. I want a private constant that names the single logical device and is shared by both getters. The value stays 0, so `getFrontDeviceNumber()` and `getRearDeviceNumber()` still return 0 exactly as before.

The more important duplication is in the two `sendFrame` overloads. Both check `super.getIsRunning()` and then call a raise method. The one-argument version calls `super.raiseFrame(buffer)`. The two-argument version calls `raiseFrame(buffer, consumerIds)`, and its own Javadoc says a null `consumerIds` means every consumer gets the frame. So the one-argument overload is just the broadcast case of the two-argument one. It should delegate with `null` rather than repeat the running check.

After that, the rule that frames arriving while the provider is stopped are dropped lives in one method. Its comment moves with it and still describes that method accurately. I considered the opposite direction, where the two-argument overload falls back to the one-argument raise when `consumerIds` is null. I rejected it because it adds a branch and keeps two raise calls, when the documented contract already makes null the broadcast case.

There are two edge cases. First, this relies on `raiseFrame(buffer, null)` in the base class behaving like `raiseFrame(buffer)`. That is probably so, given the documented meaning of null here, but it still has to be checked against the base class. Second, the one-argument call now goes through the overridable two-argument `sendFrame`. A subclass that overrides the targeted overload would start seeing broadcast frames as well. I know of no such subclass, and that routing is arguably the right behaviour anyway.

Here is an example with the provider running. `sendFrame(buf)` today calls `super.raiseFrame(buf)`. Afterwards it calls `sendFrame(buf, null)`, which runs `raiseFrame(buf, null)` and should deliver to all consumers. With the provider stopped, both versions deliver nothing. A test should start a provider, attach two consumers, and check that `sendFrame(buf)` reaches both. It should then stop the provider and check that neither overload forwards anything. It should also pin both device-number getters to 0.

@@ -22,6 +22,11 @@
     }
 
     /** 
+     * The number of the only logical device, matching the single entry returned by getDeviceNames.
+     */
+    private static final int SINGLE_DEVICE_NUMBER = 0;
+
+    /** 
      * Gets a value indicating the frontal video device number.
      * 
      * @return int.
@@ -29,8 +34,8 @@
     @Override
     public int getFrontDeviceNumber() {
 
-        // Only one logical device exists, so the front and rear numbers are both 0.
-        return 0;
+        // Only one logical device exists, so the front and rear numbers are the same.
+        return SINGLE_DEVICE_NUMBER;
     }
 
     /** 
@@ -41,7 +46,7 @@
     @Override
     public int getRearDeviceNumber() {
 
-        return 0;
+        return SINGLE_DEVICE_NUMBER;
     }
 
     /** 
@@ -92,10 +97,8 @@
      */
     public void sendFrame(VideoBuffer buffer) {
 
-        // Frames that arrive while the provider is not running are dropped without notice.
-        if (super.getIsRunning()) {
-            super.raiseFrame(buffer);
-        }
+        // Broadcasting is the targeted overload with no consumer filter.
+        sendFrame(buffer, null);
     }
 
     /** 
@@ -107,6 +110,7 @@
     public void sendFrame(VideoBuffer buffer, String[] consumerIds) {
 
         // A null consumerIds sends the frame to every consumer.
+        // Frames that arrive while the provider is not running are dropped without notice.
         if (super.getIsRunning()) {
             raiseFrame(buffer, consumerIds);
         }
